When a load fails with "NoInternetAccess" or "Error" and the list is still empty, the screen always closes itself two seconds later. Some list screens should stay open instead, for example so the user can reconnect and scroll to retry. Others may want a different wait before closing. Subclasses need a way to choose the close delay or turn the auto-close off. Today's behaviour stays the default.

In onDataLoaded, the "NoInternetAccess" and "Error" branches act the same way. If the activity window has focus and the adapter holds no items, they show a toast saying the screen is about to close. Then they post a FragmentCloseTask on the fragment's view, with code 2 or code 3, after a fixed 2000L. If the list is not empty they show only the short message. Both branches then set loadStopped and hide loadMoreFooter. A subclass cannot change the 2000L or avoid the close, because onDataLoaded is final. The only way out today would be to copy the whole error handling somewhere else.

The fragment already lets subclasses shape its behaviour through methods like getListView, getListAdapter and updateFooter. So I add a non-abstract method, getErrorCloseDelay, that returns 2000L by default. Subclasses override it to choose their own delay, or return 0 or less to keep the screen open. A plain method fits that style and existing subclasses still compile. A public field would also work, but it would be mutable state any caller could change at any time. The file otherwise exposes its policy choices as methods the subclass supplies. Using one number for both "how long" and "whether" keeps the option to a single hook rather than two that could disagree.

When the delay is not positive, the empty-list case falls through to the existing else branch. It then shows the short "無網路連線" or "連線逾時" toast, because the longer text promises a close that will no longer happen. Showing that text without closing would be misleading. The delay is read inside the hasWindowFocus check, so without focus nothing changes: no toast and no close task, as now. loadStopped is still set and the footer is still hidden in every case. The comment above the "NoInternetAccess" handling describes the fixed two-second close, so it needs rewording to match.

Example: empty list, window focused, flag "NoInternetAccess". Today the user sees the auto-close message, and FragmentCloseTask with code 2 runs after 2000 ms. With the default getErrorCloseDelay, the result is exactly the same. With a subclass returning 0, the user sees "無網路連線", no close task is posted, loadStopped becomes true and the footer is gone. The screen stays. Onscroll-triggered loads cannot resume on this empty list, even after onScrollStateChanged clears loadStopped, because onScroll starts a load only when totalItemCount is more than 1. A subclass returning 5000L gets the auto-close message and code 3 after 5000 ms for "Error". A non-empty list gives the short toast in all cases.

A test should check three things. First, the default still posts the close task at 2000 ms with codes 2 and 3. Second, a non-positive delay posts nothing and shows the short text. Third, a custom positive delay is passed through to postDelayed unchanged.

@@ -79,6 +79,15 @@
     public abstract AdapterView.OnItemClickListener getItemClickListener();
 
     public abstract void updateFooter(View view, Boolean bVisible, Boolean loadDone);
+
+    /**
+     * Milliseconds after which a NoInternetAccess or Error result on an empty list closes the
+     * screen through FragmentCloseTask. Subclasses return 0 or less to keep the screen open and
+     * show only the short error message; the default is 2000.
+     */
+    public long getErrorCloseDelay() {
+        return 2000L;
+    }
 
     public FragmentListView() {
         initialPosition = 0;
@@ -202,15 +211,17 @@
         }
 		/* error handle */
         else if ("NoInternetAccess".equals(FlagId)) {
-            // If the list is empty, the toast is followed by FragmentCloseTask two seconds later,
-            // with code 2 here and code 3 for Error. A non-empty list keeps its rows. In both
-            // cases loading stops and the footer is hidden.
+            // If the list is empty and getErrorCloseDelay() is positive, the toast is followed by
+            // FragmentCloseTask after that delay, with code 2 here and code 3 for Error.
+            // Otherwise only the short message is shown and the screen stays open. A non-empty
+            // list keeps its rows. In all cases loading stops and the footer is hidden.
             if (getActivity().hasWindowFocus()) {
-                if (getListAdapter().getItems().size() == 0) {
+                long closeDelay = getErrorCloseDelay();
+                if (getListAdapter().getItems().size() == 0 && closeDelay > 0) {
                     Context context = Utils.getAppContext();
                     String text = "無網路連線，即將自動關閉，請確認連線後再試一次";
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    getView().postDelayed(new FragmentCloseTask(this, 2), 2000L);
+                    getView().postDelayed(new FragmentCloseTask(this, 2), closeDelay);
                 } else {
                     Context context = Utils.getAppContext();
                     String text = "無網路連線";
@@ -221,11 +232,12 @@
             loadMoreFooter.setVisibility(View.GONE);
         } else if ("Error".equals(FlagId)) {
             if (getActivity().hasWindowFocus()) {
-                if (getListAdapter().getItems().size() == 0) {
+                long closeDelay = getErrorCloseDelay();
+                if (getListAdapter().getItems().size() == 0 && closeDelay > 0) {
                     Context context = Utils.getAppContext();
                     String text = "連線逾時，即將自動關閉，請確認連線後再試一次";
                     Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                    getView().postDelayed(new FragmentCloseTask(this, 3), 2000L);
+                    getView().postDelayed(new FragmentCloseTask(this, 3), closeDelay);
                 } else {
                     Context context = Utils.getAppContext();
                     String text = "連線逾時";
